In the grouping dialog, choosing a group and then confirming straight away can put the contact in the wrong group. The choice is applied in the background, while confirming acts at once on whatever group is marked at that moment, which may still be the previous one. Two quick choices can also be applied in either order. Confirming should always use the last group the user chose before confirming, and choices should take effect in the order they were made. The loading indicator should still appear at once, and confirming with no choice outstanding should be as immediate as today.

The problem sits between two methods that look independent. onSelect wraps the selection change in a Runnable and gives it to TaskExecutor.execute, so it returns before the model has changed anything. complete shows loading and calls moveUserToGroup immediately. Both hand the model the same live event, and complete is documented to act on whichever group is currently selected. Nothing makes complete wait for a selection that has been handed over but not yet applied.

Take a list where group A is marked and the user taps B, then confirms. Under the present lines onSelect(B) places a task on the executor and returns. complete then calls moveUserToGroup while the list may still mark A, so the contact can end up in A although the dialog was told B. Whether this happens depends only on how quickly the executor picks up the task, which makes it an unpleasant fault: silent, occasional and wrong in the stored result.

There is a second ordering gap inside onSelect itself. A tap on B followed by a tap on C produces two separate tasks. If TaskExecutor uses more than one thread, which is probable but still has to be checked, the task for C can finish before the task for B, and B remains marked. Even with a single thread the first problem stands, because complete does not go through the executor from this class at all.

The simplest remedy would be to call the model's onSelect directly on the calling thread. I reject that because the existing code deliberately keeps that work off the caller, and its documentation says so. The model walks the list flags and posts the list again, and I have no reason to move that cost onto the thread that handles taps.

Another option is to send the completion through TaskExecutor as well. That only helps if the executor is strictly serial, and it would call moveUserToGroup from a background thread, where today it runs on the caller's thread. The model may rely on that, so I prefer not to change it. I also do not want complete to block on a latch, since it would freeze the interface while the loading indicator is meant to be showing.

So I keep a small first-in, first-out line of actions in this class, holding selections and completions together. An action runs only when no selection is being applied. A selection starts background work and marks the view model as selecting. When that work ends, a handler on the main looper clears the mark and runs whatever is waiting. A completion is just an action that calls moveUserToGroup and starts no selection of its own.

With the first example, the tap on B starts the task and sets isSelecting to true. complete shows loading, then its action stays in waitingActions. When the model has applied B, the posted follow-up sets isSelecting to false and runs the waiting action, so moveUserToGroup is called with B marked. With the second example, the action for C is not even started until B is finished, so C is always the final choice however many threads the executor has.

The follow-up has to go through the main handler rather than run at the end of the background task, for two reasons. It keeps waitingActions and isSelecting confined to one thread, so neither needs a lock. It also comes after the list that the model posts during its own onSelect, so by the time the next action runs, the live event should already hold the updated value. That last point assumes the model posts in the usual live data way, which is worth confirming.

I considered keeping only the latest waiting selection, since it looks as though the last tap wins anyway. That would be safe only if selecting a group has no dependence on what was marked before. If the model treats a repeated tap as a toggle, dropping an intermediate one would change the result. Applying every selection in order keeps the model's meaning intact, and the extra cost is one hop to the main thread for each tap.

The case without an outstanding selection must not get slower or change its timing. There, isSelecting is false and the line is empty, so the loop takes the completion off and runs it before complete returns. The call order is the same as now: showLoading first, then moveUserToGroup on the same thread. The check for a missing user also stays ahead of both, so that path still logs and leaves without showing loading or leaving anything waiting.

Waiting introduces a small gap in which the fields could change, because userInfo and groupInfo have setters and the dialog passes its current group through setGroupInfo. Today the arguments are read at the moment of confirming. I therefore copy both into locals before submitting the action, so a delayed move still concerns the user and group that were in place when the confirmation was given. A second confirmation while the first is waiting produces a second move, just as two direct calls do today; I do not merge them.

Failure needs care, because a view model stuck in the selecting state would leave loading on screen with no move ever starting. The follow-up is posted from a finally block, so an exception in the selection still releases the line while the exception itself carries on as it does now. I also set isSelecting after execute returns, so a refused task does not leave the mark set. The follow-up cannot overtake that assignment, since both happen on the main thread and the follow-up is only posted.

The wrapper around the selection task lives in its own helper and not inside the existing run method. That method is guarded by a redirect check, and releasing the line must not depend on whether that guard lets the body run. The design does assume that onSelect and complete are called from the main thread, which is probably so for dialog taps, and I state it in the field comment. I leave creating a group alone: it goes straight to the model after showLoading, and it does not act on the marked group as confirming does.

A test should hold the executor's task back, call onSelect and then complete, and check that loading shows at once while moveUserToGroup is not yet called. Releasing the task and draining the main looper should then give exactly one move, after the selection. Further cases should pin two selections arriving at the model in tap order, a completion with nothing waiting calling the model before it returns, a throwing selection that still lets the completion through, and a setGroupInfo call during the wait that does not alter the group passed on.

@@ -8,6 +8,8 @@
 package com.huawei.works.contact.ui.commonly;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,9 @@
 import com.huawei.works.contact.util.ResourceUtils;
 import com.huawei.works.contact.util.thread.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 通讯录分组菜单的viewmodel类.
  */
@@ -48,6 +53,20 @@
     private UserInfo userInfo;
     // 用于获取分组列表数据
     private SingleLiveEvent<ContactsDefaultData<GroupInfo>> groupListEvent = null;
+    /**
+     * Brings the end of a background selection back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Selections and completions that wait for an earlier selection, oldest first. This queue and
+     * isSelecting are only touched on the main thread, where the dialog calls onSelect and
+     * complete.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+    /**
+     * True from the start of a background selection until its end has reached the main thread.
+     */
+    private boolean isSelecting = false;
 
     public CommonlyGroupListDialogFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -94,11 +113,12 @@
 
     /**
      * The selection change is handed to TaskExecutor.execute rather than applied on the calling
-     * thread. The model then changes the list flags and posts the list again.
+     * thread. The model then changes the list flags and posts the list again. Selections are
+     * applied one at a time, in the order of the calls.
      */
     public void onSelect(GroupInfo selectGroup) {
         if (!RedirectProxy.redirect("onSelect(com.huawei.works.contact.entity.commonly.GroupInfo)", new Object[]{selectGroup}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListDialogFragmentViewModel$PatchRedirect).isSupport) {
-            TaskExecutor.getInstance().execute(new Runnable() {
+            Runnable selectTask = new Runnable() {
                 {
                     boolean isSupport = RedirectProxy.redirect("CommonlyGroupListDialogFragmentViewModel$1(com.huawei.works.contact.ui.commonly.CommonlyGroupListDialogFragmentViewModel,com.huawei.works.contact.entity.commonly.GroupInfo)", new Object[]{CommonlyGroupListDialogFragmentViewModel.this, selectGroup}, this, RedirectController.com_huawei_works_contact_ui_commonly_CommonlyGroupListDialogFragmentViewModel$1$PatchRedirect).isSupport;
                 }
@@ -109,12 +129,19 @@
                         ((CommonlyGroupListDialogFragmentModel) CommonlyGroupListDialogFragmentViewModel.this.getModel()).onSelect(selectGroup, CommonlyGroupListDialogFragmentViewModel.this.getGroupListLiveEvent());
                     }
                 }
+            };
+            submitAction(new Runnable() {
+                @Override
+                public void run() {
+                    startSelection(selectTask);
+                }
             });
         }
     }
 
     /**
-     * Starts the add-or-move for whichever group is currently selected. If userInfo is null, it
+     * Starts the add-or-move for whichever group is currently selected. Selections made before
+     * this call are applied first, while loading is already showing. If userInfo is null, it
      * only logs and does not show loading. Hiding the loading indicator is done by MoveUserTask on
      * its failure and no-selection paths.
      */
@@ -125,7 +152,15 @@
                 return;
             }
             showLoading();
-            ((CommonlyGroupListDialogFragmentModel) getModel()).moveUserToGroup(this, this.userInfo, this.groupInfo, getGroupListLiveEvent());
+            // Keep the values of this moment, the move may have to wait for a selection.
+            UserInfo movedUser = this.userInfo;
+            GroupInfo currentGroup = this.groupInfo;
+            submitAction(new Runnable() {
+                @Override
+                public void run() {
+                    ((CommonlyGroupListDialogFragmentModel) getModel()).moveUserToGroup(CommonlyGroupListDialogFragmentViewModel.this, movedUser, currentGroup, getGroupListLiveEvent());
+                }
+            });
         }
     }
 
@@ -144,4 +179,46 @@
             ((CommonlyGroupListDialogFragmentModel) getModel()).createGrouping(this, groupName, getGroupListLiveEvent());
         }
     }
+
+    /**
+     * Puts a selection or completion behind the ones made before it. With no selection in
+     * progress and nothing waiting, the action runs before this method returns.
+     */
+    private void submitAction(Runnable action) {
+        this.waitingActions.add(action);
+        runWaitingActions();
+    }
+
+    /**
+     * Runs the waiting actions in order and stops once one of them has started a selection.
+     */
+    private void runWaitingActions() {
+        while (!this.isSelecting && !this.waitingActions.isEmpty()) {
+            this.waitingActions.poll().run();
+        }
+    }
+
+    /**
+     * Applies one selection in the background, then lets the waiting actions continue on the main
+     * thread, even if the selection failed.
+     */
+    private void startSelection(Runnable selectTask) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    selectTask.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isSelecting = false;
+                            runWaitingActions();
+                        }
+                    });
+                }
+            }
+        });
+        this.isSelecting = true;
+    }
 }
